The crash report does not say which thread died, and the only memory figures it gives are for storage on the data partition. A background failure therefore reads like one on the main thread, and an out-of-memory crash shows nothing about how full the heap was. Please have the environment part of the report also identify the crashed thread, including whether it was the main one, and give the app's heap usage and the device's memory state at the moment of the crash. Existing report lines should keep their wording and order. A thread's name alone must not set off the background-process cleanup meant for widget crashes.

The handler receives the dying thread as `t`, and its own comment admits that the argument is not read. Whatever the platform knows about that thread is gone once the process ends, unless the report records it. The application installs one instance as the default handler for every thread, so the same code reports main-thread and worker crashes alike, and the report has no line that tells them apart.

The memory side has a similar gap. The block headed "Internal Memory" prints the results of `getTotalInternalMemorySize` and `getAvailableInternalMemorySize`, and the first of these multiplies a `StatFs` block count by a block size. That is disk space. Someone reading an `OutOfMemoryError` report could easily take those figures for RAM and conclude that there was plenty left.

I want three small groups after the existing block: the crashed thread, the app heap and the device memory. I leave the "Internal Memory" heading alone even though it misleads, because readers or tools may already look for that text. Headings that say "App Heap" and "Device Memory" make the difference clear enough without renaming anything.

When the figures are taken matters as much as which ones. The handler starts by retrieving the connection state and the session, and building the report allocates strings as it goes. If I read the heap inside `CreateInformationString`, the numbers would include that work, and a collection might have run in between. So I sample at the very top of `uncaughtException`, keep the values in fields, and only format them later. The class comment says the persisted state is read first, so it has to change to match.

Fields suit this class better than passing a value object around, since the package and build details are already held that way between collection and printing. The comment on `CreateInformationString` claims that `CollectPackageInformation` fills the fields it prints. With values that come from an earlier step this is no longer the whole truth, so I narrow that sentence and mention the crash state separately.

For the thread I record name, id, priority, daemon flag and whether it is the main thread. The last comes from comparing `t` with the main looper's thread, which is more reliable than matching the name "main", because any thread can carry that name. I do not record the thread's state, as a thread running its own uncaught handler would simply show as runnable.

I also considered printing the stacks of all live threads. That would help with deadlocks, but it makes the report much longer, and it collides with the check in `SendCrashErrorToDatabase` that looks for "widget" in the text. On Android, busy UI threads often have `android.widget` frames somewhere, so unrelated crashes would start killing background processes. The thread that died is what the report lacks, and it is enough.

The same check affects even the single thread name. Suppose a thread called "widget-refresh" dies from an exception whose trace never mentions widgets. Under the present lines the name is not in the report, so it cannot cause a match. If I merely printed it, `Stack.contains("widget")` would become true and `killBackgroundProcesses` would be called for a crash that does not trigger it today. I therefore build the name line in one helper and take exactly that line out of the text before searching. Removing the bare name instead would be wrong, because a thread called "widget" would then erase genuine matches from the stack frames.

A worked example for the heap: say the runtime reports a total of 268435456 bytes, 1048576 bytes free and a maximum of 268435456. The present lines print none of this. The new ones subtract free from total to get 267386880 bytes used and divide by 1024, giving "Used     : 261120k", "Allocated: 262144k" and "Limit    : 262144k". A reader sees at once that the heap had grown to its ceiling with about one megabyte left. The integer division and the "k" suffix follow the existing storage figures.

For the thread, take a worker named "sync-worker" with id 42, priority 5 and no daemon flag. Today nothing in the environment block distinguishes it from the main thread. Afterwards the block shows the name, 42 and 5, followed by "false" for both Daemon and Main Thread. If the main thread dies instead, the last value is "true".

The device figures come from `ActivityManager.getMemoryInfo`, which needs the context and a system service. I use available memory, the threshold and the low-memory flag, and I leave out the total, because that field arrived in a later platform level and the `getBlockSize` calls suggest that older devices still matter here. That last point is an inference, and omitting the total costs little, since the low-memory flag already says whether the system considered itself short.

A crash handler must not fail because of its own diagnostics. The heap readings are plain runtime calls, so I take them first and outside the guard. The thread and device readings go inside a try block that logs any exception and carries on, so the report is still produced. A missing service must not turn into convincing zeros, so a boolean records whether the device values were really read, and the group prints "Unavailable" otherwise. I reset that boolean at the start of each sampling so that an earlier success cannot vouch for a later failure. A null thread, which the present handler tolerates, also ends in that guard: the name stays blank and the device group says it is unavailable.

The stored text grows by about fifteen short lines. The existing environment lines keep their wording and order, and the new block ends in a blank line just as the storage block does, so what follows is still set off the same way. Whoever receives the reports probably treats them as free text, but a length limit on the receiving side still has to be checked.

The tests already call the handler directly with `Thread.currentThread()`, so covering this is cheap. One case should run it on a named worker and check the name line together with "Main Thread : false"; another should use the main thread and expect "true". A case with no activity service should still produce a report containing "Unavailable". Most important, a thread named "widget-refresh" with an otherwise neutral trace must not trigger the cleanup, while a trace that really contains "widget" still must, even when the thread shares that word.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text crash report when a thread dies from an uncaught exception, stores it
  * through the error-notifier helper, records the crash time, opens the crash dialog activity and
- * kills the process. The handler reads the persisted connection state and session first, because
+ * kills the process. The handler samples the dying thread and the memory state before anything
+ * else. It then reads the persisted connection state and session, because
  * CollectPackageInformation uses the session to fill the employee and project names that the
  * summary prints. That same collection step also fills the package and build fields, so
  * SendCrashErrorToDatabase has to run after the report text is built. The context is held in a
@@ -74,6 +75,23 @@
 	String mPkg_OSBld_Type;
 	String mPkg_OSBld_User;
 
+	/**
+	 * State of the dying thread and of the memory, set by CollectCrashState. All sizes are in
+	 * bytes. The device values count only while mCrash_DeviceMemoryKnown is true.
+	 */
+	String  mCrash_ThreadName = "";
+	long    mCrash_ThreadId;
+	int     mCrash_ThreadPriority;
+	boolean mCrash_ThreadIsDaemon;
+	boolean mCrash_ThreadIsMain;
+	long    mCrash_HeapUsed;
+	long    mCrash_HeapAllocated;
+	long    mCrash_HeapLimit;
+	boolean mCrash_DeviceMemoryKnown = false;
+	long    mCrash_DeviceAvailable;
+	long    mCrash_DeviceThreshold;
+	boolean mCrash_DeviceIsLow;
+
 	ConnectionState cState;
 	Session sess;
 	/**
@@ -89,11 +107,14 @@
 	};
 
 	/**
-	 * The thread argument is not read. The report is assembled as one string in this order:
-	 * header, environment, stack, causes, summary.
+	 * The thread argument is described in the environment part. The report is assembled as one
+	 * string in this order: header, environment, stack, causes, summary.
 	 */
 	public void uncaughtException(Thread t, Throwable e)
 	{
+		// Sampled before any other work, so that building the report does not blur the figures.
+		CollectCrashState(mContext, t);
+
 		cState = util_Persist.retrieveConnectionState(mContext);
 		sess   = util_Persist.retrieveSession(mContext);
 
@@ -200,6 +221,79 @@
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * Samples the heap, the dying thread and the device memory. The heap comes first because it
+	 * needs no system service. Any exception in the rest is logged and swallowed, so that the
+	 * report is still built.
+	 */
+	void CollectCrashState(Context ctx, Thread t)
+	{
+		mCrash_DeviceMemoryKnown = false;
+
+		Runtime runtime = Runtime.getRuntime();
+		mCrash_HeapAllocated = runtime.totalMemory();
+		mCrash_HeapUsed = mCrash_HeapAllocated - runtime.freeMemory();
+		mCrash_HeapLimit = runtime.maxMemory();
+
+		try {
+			mCrash_ThreadName = t.getName();
+			mCrash_ThreadId = t.getId();
+			mCrash_ThreadPriority = t.getPriority();
+			mCrash_ThreadIsDaemon = t.isDaemon();
+			mCrash_ThreadIsMain = (t == android.os.Looper.getMainLooper().getThread());
+
+			ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memory);
+			mCrash_DeviceAvailable = memory.availMem;
+			mCrash_DeviceThreshold = memory.threshold;
+			mCrash_DeviceIsLow = memory.lowMemory;
+			mCrash_DeviceMemoryKnown = true;
+		} catch (Exception E) {
+			L.i(LOG_TAG, "!Error CollectCrashState: " + E.getMessage());
+		}
+	}
+
+	/**
+	 * Kept apart from the other lines because the widget check has to leave exactly this line out.
+	 */
+	private String CreateThreadNameLine()
+	{
+		return "      Name        : " + mCrash_ThreadName + "\n";
+	}
+
+	/**
+	 * Prints the values sampled by CollectCrashState, with sizes in k like the storage figures.
+	 */
+	private String CreateCrashStateString()
+	{
+		String state = "";
+
+		state += "  Crashed Thread" + "\n";
+		state += CreateThreadNameLine();
+		state += "      Id          : " + mCrash_ThreadId + "\n";
+		state += "      Priority    : " + mCrash_ThreadPriority + "\n";
+		state += "      Daemon      : " + mCrash_ThreadIsDaemon + "\n";
+		state += "      Main Thread : " + mCrash_ThreadIsMain + "\n";
+
+		state += "  App Heap" + "\n";
+		state += "      Used     : " + (mCrash_HeapUsed / 1024) + "k" + "\n";
+		state += "      Allocated: " + (mCrash_HeapAllocated / 1024) + "k" + "\n";
+		state += "      Limit    : " + (mCrash_HeapLimit / 1024) + "k" + "\n";
+
+		state += "  Device Memory" + "\n";
+		if (mCrash_DeviceMemoryKnown) {
+			state += "      Available: " + (mCrash_DeviceAvailable / 1024) + "k" + "\n";
+			state += "      Threshold: " + (mCrash_DeviceThreshold / 1024) + "k" + "\n";
+			state += "      Low      : " + mCrash_DeviceIsLow + "\n";
+		} else {
+			state += "      Unavailable" + "\n";
+		}
+		state += "\n";
+
+		return state;
 	}
 
 	/**
@@ -279,8 +373,9 @@
 	}
 
 	/**
-	 * Calls CollectPackageInformation first so that the fields it prints are filled. The memory
-	 * sizes use integer division by 1024 and are labelled k.
+	 * Calls CollectPackageInformation first so that the package and build fields are filled; the
+	 * crash state was sampled earlier by uncaughtException. The memory sizes use integer division
+	 * by 1024 and are labelled k.
 	 */
 	private String CreateInformationString()
 	{
@@ -312,6 +407,8 @@
 		information += "      Total    : " + (getTotalInternalMemorySize() / 1024) + "k" + "\n";
 		information += "      Available: " + (getAvailableInternalMemorySize() / 1024) + "k" + "\n\n";
 
+		information += CreateCrashStateString();
+
 		return information;
 	}
 
@@ -329,8 +426,9 @@
 
 		// This runs before the stored-notifier check. Any report containing "widget" therefore
 		// asks the system to kill this package's background processes, even when nothing is saved,
-		// and failures here are only logged.
-		if(Stack.contains("widget")) {
+		// and failures here are only logged. The thread name line is left out of the search, so
+		// the name of a thread alone never triggers this.
+		if(Stack.replace(CreateThreadNameLine(), "").contains("widget")) {
 			try {
 				ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 				activityManager.killBackgroundProcesses(mPkg_PackageName);
